When a question row is read back from the database, the user and the recommended answer are decoded together. If the stored user cannot be parsed, the recommended answer is thrown away as well, even when it is perfectly valid. If the answer text is malformed JSON, the whole row fails to load. Writing has the same coupling: a user that cannot be packed also drops the answer column.

Each of the two structured columns should be decoded and encoded on its own. A bad value should cost only its own field. Malformed answer text should count as "no recommended answer" rather than breaking the row. The stored format stays exactly as it is.

The Cursor constructor reads the plain string columns one by one. It then reads the two structured columns inside a single try block: first `UserInfo.parseUserInfo` on the USER column, then `new Gson().fromJson` on the RECOMMEND_ANSWER column into a `RecommendAnswer`. The catch handles only `JSONException`. The comment beside the block admits the consequence: a `JSONException` from the user skips the Gson line, so both fields end up null. `toContentValues` mirrors this. `UserInfo.packUser` and the Gson `toJson` call share one try, so a packing failure leaves both the USER and the RECOMMEND_ANSWER keys out of the values.

There are two separate problems here. The first is the coupling itself. The two columns are independent pieces of data with independent codecs: one goes through UserInfo's own packing, the other through Gson. Nothing about a broken user says anything about the answer.

The second problem is that the catch is for the wrong codec. Gson does not throw `JSONException`. It reports malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`, and both are unchecked. Today a truncated or otherwise broken answer string escapes the constructor entirely. The row cannot become a `QAndAInfoResult` at all, and whatever loop is walking the cursor probably fails with it.

The damage downstream is concrete. The list adapter picks the view type with `isAdType()` and `isOnlyTitle()`, and otherwise reads `recommendAnswer.imgUrls.size()`. The picture item views index into `recommendAnswer.imgUrls` as well.

Take a row whose user text is rejected by `parseUserInfo` and whose answer column holds valid JSON for a picture answer. Under the present lines, user and recommendAnswer are both null, so `isAdType()` and `isOnlyTitle()` are both false. The adapter then falls through to the picture branch and dereferences a null `recommendAnswer`. Under the new lines, user is still null, but recommendAnswer is the decoded object. The row is classified by its real content, and the only loss is the VIP level, which the item view already falls back to 0 for when user is null.

Now take a row whose user text is fine and whose answer column holds a truncated string such as an opening brace alone. Under the present lines, `fromJson` throws a `JsonSyntaxException` that nothing catches, so the constructor throws. Under the new lines, user is parsed normally and recommendAnswer is null. `getFirstImageUrl()` then returns an empty string, and `isAdType()` and `isOnlyTitle()` return false, as their existing null checks already promise.

I split each direction into small private helpers: one reader per structured column for the constructor, and one writer per structured column for `toContentValues`. The two plain-field sequences stay as they are. I prefer this over simply splitting the existing try block into two inline blocks. The constructor and `toContentValues` are meant to mirror each other, and named helpers keep that pairing readable: `readUser` against `putUser`, `readRecommendAnswer` against `putRecommendAnswer`. Each helper owns exactly one column name and one codec, so nothing can reach across columns again.

The order of the reads stays the same. The user is read before the answer, and `specialType` and `rewardprice` still follow.

The user reader catches `JSONException`, as today, prints the stack trace in the file's existing style, and returns null. That compiles only because `parseUserInfo` declares the checked exception. It must, since the current catch around it would otherwise be rejected. The same reasoning holds for `packUser` on the write side.

The answer reader catches `JsonParseException` rather than only `JsonSyntaxException`. That covers the other Gson parse failures, such as a value of the wrong shape for `RecommendAnswer`, under one clause. I considered catching `RuntimeException` broadly and rejected it: that would also hide genuine programming errors in the model class.

Several inputs need care. A SQL NULL in the answer column comes back from `getString` as null, and Gson's string overload returns null for null input. An empty string and the literal text "null" also decode to null in Gson rather than throwing. All three therefore yield "no recommended answer", and no special branch is needed. I say so in the helper's comment so the behaviour is pinned down. The write side matters here too: `toJson(null)` produces the text "null", which reads back as null, so a row without an answer round-trips unchanged.

On the write side, `putUser` keeps today's behaviour for the user column alone. When packing fails, the key is simply absent. For an insert the column then takes its default; for an update the stored user is left as it was. `putRecommendAnswer` always puts the Gson text. I do not wrap the `toJson` call in a try, because serialising a plain model into a string does not realistically fail, and the current code does not guard it either.

The only observable change for callers is in the failure cases. A `QAndAInfoResult` can now have a null user with a non-null answer, or a null answer where the constructor used to throw, and `toContentValues` can contain RECOMMEND_ANSWER without USER. The column names, the JSON produced by Gson, the int for `rewardprice` and the string fields are untouched, so saved rows and anything reading them are unaffected. The public constants, fields and method signatures are unchanged, so every existing use still compiles.

Two comments become false and need rewriting. The class header currently says nothing about the coupling, but it now states that the two structured values are handled independently and that malformed answer JSON counts as no answer. The two inline comments that describe the skipped Gson line go away with the shared try blocks they explained. The constructor's javadoc gains a sentence about independent decoding. The new import is `com.google.gson.JsonParseException`, from a library the file already uses.

One thing remains outside this class. For a normal row whose answer is missing or unreadable, the adapter's fall-through to `recommendAnswer.imgUrls` will still meet a null. That path probably still needs its own check, but decoding stays here.

A test should build a cursor with an unparseable USER and a valid RECOMMEND_ANSWER, and assert a null user with a populated answer. It should build one with a valid user and a broken answer, and assert that construction succeeds with a null answer. It should check that SQL NULL, an empty string and "null" in the answer column each give a null answer. It should round-trip a fully valid row through `toContentValues` and back, asserting the same field values. Finally, where `packUser` can be made to fail, it should assert that the values lack USER but still carry RECOMMEND_ANSWER.

@@ -2,9 +2,11 @@
  * Represents one question row, mapped to and from database rows through the column-name constants,
  * which also serve as ContentValues keys. The Cursor constructor and toContentValues mirror each
  * other. Plain fields are stored as strings and rewardprice as an int; the user goes through
- * UserInfo's packing and parsing, and the recommended answer is stored as Gson JSON. Equality and
- * hashing use only id, so two rows with the same id count as the same item in sets and list
- * lookups.
+ * UserInfo's packing and parsing, and the recommended answer is stored as Gson JSON. These two are
+ * handled independently: a value that cannot be decoded leaves only its own field null, malformed
+ * answer JSON counts as no answer, and a user that cannot be packed leaves only the user column
+ * out. Equality and hashing use only id, so two rows with the same id count as the same item in
+ * sets and list lookups.
  */
 package com.miui.miuibbs.business.qanda.qandalist;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miui.miuibbs.provider.UserInfo;
 
 import org.json.JSONException;
@@ -54,7 +57,9 @@
     public int rewardprice;
 
     /**
-     * Reads the cursor's current row and does not move the cursor.
+     * Reads the cursor's current row and does not move the cursor. The user and recommended
+     * answer columns are decoded independently, so a value that fails to decode leaves only its
+     * own field null.
      */
     public QAndAInfoResult(Cursor cursor) {
 
@@ -66,18 +71,39 @@
         url = cursor.getString(cursor.getColumnIndex(URL));
         dateline = cursor.getString(cursor.getColumnIndex(DATELINE));
 
-        // A JSONException from parsing the user leaves both user and recommendAnswer null, because
-        // the Gson line is skipped.
-        try {
-            user = UserInfo.parseUserInfo(cursor.getString(cursor.getColumnIndex(USER)));
-            recommendAnswer = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(RECOMMEND_ANSWER)), RecommendAnswer.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        user = readUser(cursor);
+        recommendAnswer = readRecommendAnswer(cursor);
 
         specialType = cursor.getString(cursor.getColumnIndex(SPECIAL_TYPE));
 
         rewardprice = cursor.getInt(cursor.getColumnIndex(REWARD_PRICE));
+    }
+
+    /**
+     * Decodes the packed user column, or returns null when it cannot be parsed.
+     */
+    private static UserInfo readUser(Cursor cursor) {
+        String tPackedUser = cursor.getString(cursor.getColumnIndex(USER));
+        try {
+            return UserInfo.parseUserInfo(tPackedUser);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the recommended-answer column as Gson JSON, or returns null when the stored text is
+     * malformed. A SQL NULL, an empty string or the text "null" also give null.
+     */
+    private static RecommendAnswer readRecommendAnswer(Cursor cursor) {
+        String tJson = cursor.getString(cursor.getColumnIndex(RECOMMEND_ANSWER));
+        try {
+            return new Gson().fromJson(tJson, RecommendAnswer.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ContentValues toContentValues() {
@@ -90,18 +116,32 @@
         tContentValues.put(URL, url);
         tContentValues.put(DATELINE, dateline);
 
-        // Likewise, a JSONException from packing the user also skips the recommended-answer
-        // column.
-        try {
-            tContentValues.put(USER, UserInfo.packUser(user));
-            tContentValues.put(RECOMMEND_ANSWER, new Gson().toJson(recommendAnswer));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putUser(tContentValues);
+        putRecommendAnswer(tContentValues);
 
         tContentValues.put(SPECIAL_TYPE, specialType);
         tContentValues.put(REWARD_PRICE, rewardprice);
         return tContentValues;
+    }
+
+    /**
+     * Stores the packed user. When packing fails the column is left out, so an insert keeps the
+     * column's default and an update leaves the stored user untouched.
+     */
+    private void putUser(ContentValues values) {
+        try {
+            values.put(USER, UserInfo.packUser(user));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the recommended answer as Gson JSON, whether or not the user could be packed. A null
+     * answer is stored as the text "null", which reads back as null.
+     */
+    private void putRecommendAnswer(ContentValues values) {
+        values.put(RECOMMEND_ANSWER, new Gson().toJson(recommendAnswer));
     }
 
     /**
